Image data held in the buffer can only be decoded whole, so a caller wanting a small crop of a very large picture must pay for a full bitmap or settle for a downsampled one. Allow decoding just a chosen rectangle, in stored-image pixels, at full detail.

The only route from the bytes to a Bitmap here is `BitmapFactory.decodeStream` over the rewound buffer, with null for the padding rectangle. That argument only reports padding and cannot select an area, and nothing in `BitmapFactory.Options` does either. `inSampleSize` lowers memory by discarding detail across the whole picture, which is the wrong trade for a zoomed view or a tile.

The size of the gap is easy to work out. For an 8000x6000 JPEG in ARGB_8888 without sampling, the present call allocates 192,000,000 bytes of pixels even if the caller shows one corner. With `decodeRegion` and `new Rect(0, 0, 512, 512)`, the resulting bitmap is 512x512, or 1,048,576 bytes. Decoding everything and cropping with `Bitmap.createBitmap` would give the same corner, but only after the large allocation. `BitmapRegionDecoder` is the platform's answer, and it accepts the same `ByteBufferInputStream` that the full decode already uses. I pass the options through, so sampling and pixel config can still be combined with a region.

I make the method an addition on this class and leave the full decode as it is. The decoder holds native memory, so it is recycled in a finally block even when the region decode throws; the returned bitmap does not depend on it. Rewinding first keeps the rule that calls can come in any order. Failures differ from the full decode: data the region decoder does not support raises IOException instead of giving null, and a rectangle wholly outside the image raises IllegalArgumentException. Coordinates refer to the stored pixels, so a caller showing a rotated photo has to map its rectangle first, and the comment says so.

A test should compare a region's pixels with the same area of a full decode of a PNG, decode two regions in succession to pin the rewind, run a full decode after a region, and check that unsupported bytes raise IOException.

@@ -2,12 +2,15 @@
  * Serves image data held in one ByteBuffer to bitmap decoding and header probing. Each operation
  * first rewinds the buffer through FileBuffers.rewind, so calls can come in any order.
  * decodeBitmap streams the bytes into BitmapFactory, getOrientation asks each parser in turn, and
- * getType hands the parser list to Alignment2. release does nothing.
+ * getType hands the parser list to Alignment2. decodeRegion decodes a single rectangle of the
+ * image. release does nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -32,6 +35,19 @@
         // The rewound buffer is wrapped as an input stream for BitmapFactory; no padding rectangle
         // is requested.
         return BitmapFactory.decodeStream(new ByteBufferInputStream(FileBuffers.rewind(this.data)), null, options);
+    }
+
+    // Decodes only the given rectangle, measured in pixels of the stored image before any
+    // orientation is applied. Throws IOException if the region decoder cannot read the data.
+    public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+                new ByteBufferInputStream(FileBuffers.rewind(this.data)), false);
+        try {
+            return decoder.decodeRegion(region, options);
+        } finally {
+            // The returned bitmap does not depend on the decoder, so its memory can go at once.
+            decoder.recycle();
+        }
     }
 
     @Override
